When a vote request fails with an error code that has no special handling, the vote screen shows a toast and stops there. The fragment's listener never learns that the vote failed. The three special-cased codes all report the failure. The two dialog branches are also near copies of each other, so any fix to one is easy to miss in the other.

Error handling should be consistent: every failure should reach the listener. The generic path should still leave the screen open so the user can try again, and the dialog cases should share one definition.

The callback first returns early if the fragment is destroyed, then hides the progress view and branches on the result. On success it passes the vote to `listener.onVoteUpdated` and calls `fragment.onVoteFinished()`. The three known error codes, 5000004, 5000003 and 2040064, all end the same way: if a listener is set it gets `onVoteFailed()`, then `onVoteFinished()` runs. Two of them first show a `MessageDialog` and do this only when OK is tapped. Every other outcome falls into the final `else`, which builds a message through `ErrorCode.getErrorMessage` and shows it with `AppUtils.showToast`. Nothing else happens there.

That final branch is the gap. Any server error outside the three known codes, such as a network or generic server failure, is seen only by the user. The listener is never told. The same is true when the response is null while `errCode` is 0, because the success test needs both a non-null response and a zero code. The listener therefore gets a failure signal for a small set of codes and silence for everything else.

The second problem is duplication. The 5000004 and 2040064 branches are identical except for the message resource: same dialog construction, same "OK" button, same click handler that dismisses the dialog, notifies the listener and finishes. The 5000003 branch repeats that notify-and-finish pair once more. A change to how failure is reported would have to be made in three places.

I plan to put the notify-and-finish pair into one private method on the callback, `reportFailure()`. I also plan a second private method, `showFailureDialog(int messageResId)`, which builds the `MessageDialog` with the given message and the existing `R.string.dialog_ok` button, and calls `reportFailure()` from the click handler after dismissing. The three special branches then become one-line calls. The 5000004 branch passes `R.string.err_post_vote_invalid_moimIdx`, the 2040064 branch passes `R.string.err_post_vote_has_no_right_feature`, and the 5000003 branch calls `reportFailure()` directly. The order of events in those branches stays the same: dismiss, then `onVoteFailed()`, then `onVoteFinished()`.

For the generic branch I considered calling `reportFailure()` too, but I decided against it. The generic path hides the progress view and leaves the fragment open. That looks deliberate: after a transient failure the user can simply vote again. Calling `onVoteFinished()` there would take away that retry. So the generic branch keeps its toast and then notifies the listener through `onVoteFailed()` only, guarded by the same null check used elsewhere. The listener learns of the failure, and the screen behaves as it does today. This assumes `onVoteFailed` is safe to call without a following `onVoteFinished`. That is probably true, since it is only a notification hook on the listener, but it still has to be checked in the listener implementations.

Keeping the helpers on the callback class rather than on `VoteFragment` keeps the change within this file. The anonymous click listener can call `reportFailure()` on the enclosing callback instance directly. `fragment.getString`, `fragment.getActivity()`, the `MessageDialog` API and `RoomOptions.OnButtonClickListener` are all used exactly as they are now. No new imports are needed. `VoteFragment` still creates the callback with `new VoteResultCallback(VoteFragment.this)`, and that constructor does not change.

Some examples make the difference concrete. With `errCode` 5000003, the current code calls `onVoteFailed()` and then `onVoteFinished()`, and the new code does the same through `reportFailure()`. With `errCode` 2040064, both versions show the "no right feature" dialog and do nothing more until OK is tapped, then notify and finish. With an unhandled code such as 1234, the current code shows the toast from `ErrorCode.getErrorMessage(context, 1234, null)` and stops. The new code shows the same toast and then calls `listener.onVoteFailed()`, without finishing. A null response with `errCode` 0 follows that same generic path and now also reaches `onVoteFailed()`.

Edge cases are few. If the listener is null, every path still skips the notification. The destroyed check at the top is unchanged, so a callback arriving after destruction still does nothing. The success path is untouched, including its double null check on the vote.

A test should cover four things. Each special code produces exactly one `onVoteFailed()` followed by one `onVoteFinished()`, with the dialog cases doing so only after the button click. An unhandled code produces the toast and one `onVoteFailed()` but no `onVoteFinished()`. A null listener causes no crash on any path. A successful response still produces `onVoteUpdated` and `onVoteFinished` and never `onVoteFailed`.

@@ -31,47 +31,40 @@
             }
             fragment.onVoteFinished();
         } else if (errCode == 5000004) {
-            final MessageDialog dialog = new MessageDialog(fragment.getActivity());
-            dialog.setMessage(
-                    fragment.getString(R.string.err_post_vote_invalid_moimIdx),
-                    null,
-                    fragment.getString(R.string.dialog_ok),
-                    new RoomOptions.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(View v) {
-                    dialog.dismiss();
-                    if (fragment.listener != null) {
-                        fragment.listener.onVoteFailed();
-                    }
-                    fragment.onVoteFinished();
-                }
-            });
-            dialog.show();
+            showFailureDialog(R.string.err_post_vote_invalid_moimIdx);
         } else if (errCode == 5000003) {
+            reportFailure();
+        } else if (errCode == 2040064) {
+            showFailureDialog(R.string.err_post_vote_has_no_right_feature);
+        } else {
+            String errorMessage = ErrorCode.getErrorMessage(fragment.getContext(), errCode, null);
+            AppUtils.showToast(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT);
             if (fragment.listener != null) {
                 fragment.listener.onVoteFailed();
             }
-            fragment.onVoteFinished();
-        } else if (errCode == 2040064) {
-            final MessageDialog dialog = new MessageDialog(fragment.getActivity());
-            dialog.setMessage(
-                    fragment.getString(R.string.err_post_vote_has_no_right_feature),
-                    null,
-                    fragment.getString(R.string.dialog_ok),
-                    new RoomOptions.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(View v) {
-                    dialog.dismiss();
-                    if (fragment.listener != null) {
-                        fragment.listener.onVoteFailed();
-                    }
-                    fragment.onVoteFinished();
-                }
-            });
-            dialog.show();
-        } else {
-            String errorMessage = ErrorCode.getErrorMessage(fragment.getContext(), errCode, null);
-            AppUtils.showToast(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT);
         }
     }
+
+    private void showFailureDialog(int messageResId) {
+        final MessageDialog dialog = new MessageDialog(fragment.getActivity());
+        dialog.setMessage(
+                fragment.getString(messageResId),
+                null,
+                fragment.getString(R.string.dialog_ok),
+                new RoomOptions.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v) {
+                dialog.dismiss();
+                reportFailure();
+            }
+        });
+        dialog.show();
+    }
+
+    private void reportFailure() {
+        if (fragment.listener != null) {
+            fragment.listener.onVoteFailed();
+        }
+        fragment.onVoteFinished();
+    }
 }
